On the home page's recent-study rows, learning progress appears only as a circular ring, so someone using a screen reader cannot learn how far they have got. Each row should be announced as a whole: lesson title, whether the course has been taken down, course name when there is one, and percentage studied. What is drawn on screen should stay as it is.

The bind code gives `cpView` a number through `setProgress(item.viewPercent ?: 0)` and writes the lesson title into `tvLessonName`. The title is real text, so a screen reader can pick it up, but the percentage only goes into a `CircularProgressView`, which is probably a custom-drawn view with nothing to read out. These lines set no description on the row either. The course is hard to tell as well: the title holds only the lesson number and lesson name, so two first lessons from different courses can sound almost alike, while a sighted user probably recognises the course from its cover.

I want the description on `helper.itemView` rather than on `cpView`. The row is most likely what receives accessibility focus because the tap belongs to it, and a single sentence is easier to follow than separate fragments from the title and the ring. A description on the ring alone would cover the percentage but still leave out the course name. Since a description on the row takes the place of text gathered from its children, it has to repeat the lesson title. I therefore build the title once as `lessonTitle` and use it for both `setText` and the description, so the two cannot drift apart.

Take a record with `lessonSort` 3, `lessonName` "函数", `courseName` "高一数学", `viewPercent` 45 and a `jurisdictionStatus` other than 4. Today the text view gets "第3讲 函数", the ring gets 45, and no description is set here. With the new code the text view and the ring get the same values, and the row's description is "第3讲 函数，高一数学，已学习45%". For lesson 5 "向量" with status 4, no course name and a null `viewPercent`, the description is "第5讲 向量，已下架，已学习0%". The take-down label comes right after the title because it matters most to someone deciding whether to tap.

A null percentage is spoken as 0, matching what the ring is given. A null or empty `courseName` is left out together with its separator, so there is no stray comma and no spoken "null". I take the label from `getStatusTextById(4)` instead of writing the text a second time. That helper also has labels for 2 and 3, but I leave those out of the description: whether the row shows these states at all still has to be checked, and speech should not reveal more than the screen does. The description is assigned on every bind without a condition, so a recycled row cannot keep the previous record's wording.

A test should bind the two records above and compare the full description strings, then bind the second and the first to the same holder and check that "已下架" is gone. It should also confirm that `tvLessonName` still shows only the lesson title. UI tests that look up these rows by content description, if there are any, will now find this sentence. The wording is written directly in Chinese, as the title format already is.

@@ -38,7 +38,11 @@
         val cpView = helper.getView<CircularProgressView>(R.id.cpView)
         // viewPercent is passed straight through as the ring's progress, and null becomes 0.
         cpView.setProgress(item.viewPercent ?: 0)//需要设置当前学习的进度
-        helper.setText(R.id.tvLessonName, "第${item.lessonSort}讲 ${item.lessonName}")
+        val lessonTitle = "第${item.lessonSort}讲 ${item.lessonName}"
+        helper.setText(R.id.tvLessonName, lessonTitle)
+        // The ring has no text of its own, so the whole row is described for screen readers. It is
+        // set on every bind, so a recycled row never keeps the description of another record.
+        helper.itemView.contentDescription = getRowDescription(item, lessonTitle)
         helper.getView<ImageView>(R.id.ivCoverImg)?.apply {
             // An empty or null showImg uses the bundled cover background instead of a network
             // image.
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for one row: the lesson title, the take-down
+     * label for status 4, the course name if there is one, and the studied percentage.
+     */
+    private fun getRowDescription(item: HomeLastStudyListBean, lessonTitle: String): String {
+        return buildString {
+            append(lessonTitle)
+            // Spoken right after the title, because it decides whether a tap is worthwhile.
+            if (item.jurisdictionStatus == 4) {
+                append("，")
+                append(getStatusTextById(4))
+            }
+            if (!TextUtils.isEmpty(item.courseName)) {
+                append("，")
+                append(item.courseName)
+            }
+            // A null viewPercent counts as 0, the same value the ring is given.
+            append("，已学习${item.viewPercent ?: 0}%")
+        }
+    }
+
+    /**
      * Uses the same mapping as the other last-study adapter: 2, 3 and 4 give their labels, and
      * anything else gives an empty string.
      */
